The host and port settings are stored exactly as given and read back the same way. A forward port of " 22", "ssh" or "70000" is accepted, and so is a host with a trailing space or line break. These values then end up in the tunnel command line and the proxy target, where they fail in confusing ways.

Hosts should be trimmed, and a host that still contains whitespace should be treated as unset. The forward port should be kept only when it is a number from 1 to 65535. The same cleanup should apply to values saved earlier.

Every string setter in this helper hands its argument straight to `put`, which writes it with `putString` and applies it. The matching getters return whatever string is stored, or an empty string when the key was never written. Nothing in between looks at the value. That is fine for free text such as the headers, the payload or the HTTP request. It is not fine for the three host settings and the forward port, because those are not free text.

The tunnel service probably builds its command from them. It joins `getForwardHost()`, a colon and `getForwardPort()` into an "ssh host:port" string, and otherwise uses `getHost()` directly. The SOCKS DNS service reads `getTargetHost()` as its target. Main fills the forward port from a field of the SSH credentials and the host from the selected tweak. Both come from outside data that can carry stray whitespace.

Take `setForwardPort(" 22\n")`. Today " 22\n" is stored, `getForwardPort()` returns " 22\n", and the tunnel string becomes "ssh host: 22" with a line break at the end. The same happens with `setHost("vpn1.example ")`: the trailing space goes into the mode line and the connection target. A port of "ssh", "0" or "70000" is just as readily accepted. Nothing flags it until the connection attempt fails somewhere far from the cause.

The fix belongs here. This class is the single place these settings pass through, and the getters all promise callers a usable string with no null check. I want two private static helpers next to the existing `put` overloads.

The first, `cleanHost`, trims the value. If any whitespace is left inside it, it returns an empty string, because a host name or address never contains a space. For null it returns null. That matters because `put(key, null)` today removes the key through `putString`, so a null host still reads back as "" after the change, exactly as now.

The second, `cleanPort`, trims the value and accepts it only if it is one to five decimal digits whose value lies between 1 and 65535. It then returns the canonical form from `String.valueOf`. Anything else, including null, gives "".

With the five-character limit, `Integer.parseInt` never sees a number that could overflow, so no `NumberFormatException` can escape. Checking the digits by hand also rules out the sign that `parseInt` would otherwise accept, so "+22" and "-22" are both rejected. Leading zeros within the limit are tolerated and normalised: "0443" becomes "443".

The setters for host, forward host, target host and forward port then pass their argument through the matching helper before `put`. I thought about what to do with an invalid port. One choice is to throw. The other is to leave the previously stored value alone.

Throwing would change what callers see. Main calls these setters in sequence while connecting, and an exception there would abort the whole sequence. Keeping the old value is worse: it would silently pair a new forward host with a port from an earlier configuration.

So an invalid value is stored as an empty string. The same rule holds for a host with inner whitespace. A reader then sees the same thing as for a key that was never written, which is the state the getters already document and that callers have to cope with anyway.

Cleaning only on write is not enough. The preferences are persistent, so values written before this change, and anything another code path writes under these keys, can still be dirty. I therefore also run `getHost`, `getForwardHost` and `getTargetHost` through `cleanHost`, and `getForwardPort` through `cleanPort`.

The stored format does not change. The keys are the same, the values are still strings, and a valid value is stored exactly as before apart from trimming and dropped leading zeros. Applying the helpers on read is cheap and idempotent, so a value cleaned on write comes back unchanged. The getters can never return null, since `getString` is given "" as its default and `cleanHost` only returns null for a null input.

Some things stay as they are. The protocol, HTTP request, payload, headers, credentials, name and info are free-form or opaque, and trimming them could change what a server receives, so I leave them alone. The config key from `StringLookup` is left alone as well.

The tunnel mode is an int with no documented range in this class beyond the UDP modes 6 to 8 mentioned at `isProxyEnabled`. Validating it would mean guessing a range, so I don't. `setUseAuth`, `setUseDefaultProxy` and `setUdpEnabled` take booleans and have nothing to validate.

The header comment says each getter reads back an empty string, false or 0 when the key was never written. That is no longer the whole story, so I extend it. It will say that host and port settings are trimmed, and that a host with inner whitespace or a port outside 1 to 65535 is kept and read back as an empty string. The comment on `getHost` about unset keys giving an empty string stays true as written.

Here is what callers will notice. `setHost(" vpn1.example\n")` now reads back as "vpn1.example" instead of the raw string. `setForwardPort("ssh")` or `setForwardPort("70000")` now reads back as "". A value such as " 22" already sitting in preferences is returned as "22". Anyone who relied on getting the exact raw string back, for example a test that stores a padded host, would see the trimmed form.

A test should pin down several cases. A clean host and port round-trip unchanged. Leading and trailing whitespace, including a line break, is stripped from all three hosts. "vpn1 .example" reads back as "". For the port, " 443 " reads back as "443" and "0443" as "443", while "0", "65536", "70000", "-22", "+22", "22a", "000022" and "" all read back as "". 65535 and 1 are kept. A null host or port reads back as "". A value written raw through the public `prefs` field, the way the existing test already reads raw keys, comes back cleaned through the getters.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper around the default SharedPreferences. Each setter writes one key and applies it at
  * once, and each getter reads it back with an empty string, false or 0 when the key was never
- * written. The setters are independent, so callers may write in any order, but a reader sees only
+ * written. Host and port settings are trimmed, and a host with inner whitespace or a port that is
+ * not a number from 1 to 65535 is kept and read back as an empty string, like an unset key. The
+ * setters are independent, so callers may write in any order, but a reader sees only
  * values written before it. apply updates the in-memory map at once and writes to disk
  * asynchronously.
  */
@@ -37,6 +39,51 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Trims a host name or address. Hosts end up in the tunnel command line and the proxy target,
+     * where a stray space or line break makes them unusable, so a value that still holds
+     * whitespace after trimming is turned into an empty string. Null stays null, so storing it
+     * still clears the key.
+     */
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the port as a plain decimal number from 1 to 65535, or an empty string when the
+     * value is not one. Surrounding whitespace and leading zeros are dropped, so " 0443 " gives
+     * "443".
+     */
+    private static String cleanPort(String port) {
+        if (port == null) {
+            return "";
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 65535) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public void setName(String name) {
         put("name", name);
     }
@@ -50,7 +97,7 @@
     }
 
     public void setHost(String host) {
-        put("host", host);
+        put("host", cleanHost(host));
     }
 
     public void setTunnelMode(int mode) {
@@ -79,11 +126,12 @@
     }
 
     public void setForwardHost(String host) {
-        put("forward_host", host);
-    }
-
+        put("forward_host", cleanHost(host));
+    }
+
+    /** A port that is not a number from 1 to 65535 is stored as an empty string, like an unset one. */
     public void setForwardPort(String port) {
-        put("forward_port", port);
+        put("forward_port", cleanPort(port));
     }
 
     public void setUseDefaultProxy(boolean useDefaultProxy) {
@@ -119,13 +167,14 @@
     }
 
     public void setTargetHost(String host) {
-        put("target_host", host);
+        put("target_host", cleanHost(host));
     }
 
     public String getHost() {
         // Unset keys give an empty string, so callers can use string methods on the result without
         // a null check.
-        return prefs.getString("host", "");
+        // Values saved before hosts were cleaned on write are cleaned here as well.
+        return cleanHost(prefs.getString("host", ""));
     }
 
     public String getProtocol() {
@@ -133,11 +182,11 @@
     }
 
     public String getForwardHost() {
-        return prefs.getString("forward_host", "");
+        return cleanHost(prefs.getString("forward_host", ""));
     }
 
     public String getForwardPort() {
-        return prefs.getString("forward_port", "");
+        return cleanPort(prefs.getString("forward_port", ""));
     }
 
     public String getHttpRequest() {
@@ -149,6 +198,6 @@
     }
 
     public String getTargetHost() {
-        return prefs.getString("target_host", "");
+        return cleanHost(prefs.getString("target_host", ""));
     }
 }
